A page of comments does not say where the next page starts. A list screen has to dig through the last entry of the list, check that its action is there and read the id out of it, and each screen has to get that right alone. Let the comment response answer this itself: whether the page brought any comments, which position to ask with next given the one in use, and whether asking again can move forward at all. A page without comments, or whose last comment has no action, must leave the position as it was. Existing accessors keep working as they do.

The response is a plain holder today. It has ret, msg and a list of ResultBean, and the head comment says outright that no method computes anything and that callers check nested objects for null. That is fine for text and counts, which a screen just displays. It is less fine for the one piece of information that needs a rule to read, which is where the next page starts.

That rule is spread over the nesting. The position is the id inside the ActionBean of the last entry, so finding it means taking the list, making sure it is not null or empty, taking the entry at size minus one, making sure its action is not null, and only then reading the id. Nothing on the result field or the action field says that the last entry has this special role.

I know of two screens, MyCommentFragment and MyWriteCommentFragment, that spell out this same chain, each with its own checks, and store the id in a variable called size. That variable is probably what goes into the next request, and the name does not help anyone see it.

The rule depends only on data this class holds, so the class is the right place for it. I want three answers on the response: hasComments for whether the page brought anything, nextPageMark for the position to ask with, and canPageOn for whether that position differs from the one in use. I call the position a mark, because it is an id to continue from and neither a page number nor a count.

nextPageMark takes the current mark as an argument. The alternative is to return a special number such as zero or minus one when there is no mark, but every caller would then need another check, and nothing in the class rules those numbers out as real ids. Handing the current mark back says what a caller wants in that case: stay where you are.

I split the work along the nesting. ResultBean knows whether it has an action, so it gets hasPageMark and pageMarkOr, and the response only picks the last entry and passes the fallback on. That keeps the action check next to the action field, and the response does not reach two levels down.

Take a page of three entries whose actions have the ids 40, 35 and 31, asked for with mark 0. With the present class a caller gets 31 only by writing the whole chain through getResult, the last index, getAction and getId. With the new methods nextPageMark(0) gives 31, canPageOn(0) gives true and hasComments gives true.

Now take a page asked for with mark 31 whose last entry has no action. The present getAction returns null there, so a caller who goes straight on to the id gets a NullPointerException, and one who does check has to decide what to do instead. With the new methods nextPageMark(31) gives 31 and canPageOn(31) gives false, so the screen can tell that another request would only repeat the same page. A null list or an empty one gives the same two answers, and hasComments is false as well.

When the last action is missing, I could walk back to the nearest earlier entry that has one. I decide against it. A mark from further up the page points before the page's end, so the next request would probably bring back rows that the screen already has. It would also give a different answer from the screens, which look at the last entry alone.

An action that is present with id 0 needs a word. The id is a primitive int, so an id that was never set and a real 0 look the same. pageMarkOr returns 0 in that case, exactly what getId gives, and canPageOn(31) is then true. Treating 0 as missing would be a guess about the server, so I leave it and let the fallback hang on the action alone.

ret stays out of all this. It would be tempting to let hasComments be false for a failed response, but nothing here says which values of ret mean failure. The method answers a question about the list and nothing more. A null entry inside the list is not handled either: it fails on the last entry, just as calling getAction on it does now.

Naming matters a little, because a bean like this is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. The new methods avoid both prefixes, so none of them should turn up as an extra field if the object is ever written out. No field is added, renamed or retyped, and the getters and setters keep their signatures. One point still has to be checked: the new public methods alter the default serial version of these Serializable classes, so it matters whether any instance is kept on disk across app updates. I expect not, since this is a server response.

The comments need to follow. The head comment's claim that nothing is computed becomes false, so it has to name the paging methods while still saying that other nested objects are checked by the caller. The result field should say that its order matters, since sorting the list in place would change the mark. The action and its id should say what they are used for, so the next reader does not have to learn it from a screen.

Tests should pin down the fallback more than the happy path: a null list, an empty list and a last entry without an action each return the mark passed in, even when an earlier entry has an action. Beyond that, a page ending in 31 gives 31, a page whose last id equals the current mark gives false from canPageOn, and an action with id 0 gives 0 and not the fallback. The screens can move over to the new methods separately, as their own chains keep compiling and giving the same values.

@@ -1,7 +1,9 @@
 /*
  * Models a response listing comments: ret, msg and a list of ResultBean entries. Each entry links
  * to an entity through type and entityId, carries the text, a score, a like count and a creation
- * stamp, and holds an ActionBean with one id. No method computes anything; callers read the values
+ * stamp, and holds an ActionBean with one id. The id of the last entry is the mark that a list
+ * screen pages by, and a few methods read it: whether a page has comments, which mark to ask with
+ * next and whether asking again can move forward. All the rest is plain values; callers read them
  * and check nested objects for null.
  */
 package cn.zaldemex.p.bean.newbean;
@@ -13,6 +15,10 @@
 public class MyCommentBean implements Serializable {
     private int ret;
     private String msg;
+    /**
+     * One page of comments in the order it was received. The order matters: the mark for the next
+     * page is read from the last entry, so sorting this list in place changes where paging goes on.
+     */
     private List<ResultBean> result;
 
     public int getRet() {
@@ -37,6 +43,41 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this page brought at least one comment. A missing list and an empty list count
+     * the same. The value of ret is not looked at.
+     */
+    public boolean hasComments() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Gives the mark to ask for the next page with, read from the last entry of this page.
+     * <p>
+     * The current mark comes back unchanged when this page has no comments or when its last entry
+     * has no action. Earlier entries are not searched, because a mark from further up would ask
+     * for rows that this page already holds.
+     *
+     * @param currentMark the mark this page was asked for with
+     * @return the mark of the last entry, or currentMark if there is none
+     */
+    public int nextPageMark(int currentMark) {
+        if (!hasComments()) {
+            return currentMark;
+        }
+        return result.get(result.size() - 1).pageMarkOr(currentMark);
+    }
+
+    /**
+     * Tells whether the next request would differ from the one that brought this page. If not,
+     * asking again can only repeat this page, and a list screen can stop loading.
+     *
+     * @param currentMark the mark this page was asked for with
+     */
+    public boolean canPageOn(int currentMark) {
+        return nextPageMark(currentMark) != currentMark;
     }
 
     public static class ResultBean implements Serializable {
@@ -55,6 +96,10 @@
         private int score;
         private int likeNum;
         private long createStamp;
+        /**
+         * Holds the page mark of this entry. It may be null, in which case the entry has no mark
+         * and paging stays where it is if this is the last entry of a page.
+         */
         private ActionBean action;
 
         public int getId() {
@@ -122,10 +167,32 @@
         }
 
         /**
+         * Tells whether this entry has a page mark, which is the case exactly when it has an
+         * action.
+         */
+        public boolean hasPageMark() {
+            return action != null;
+        }
+
+        /**
+         * Gives the page mark of this entry, or the fallback if the entry has no action. An action
+         * whose id is 0 counts as a mark of 0, since an unset id cannot be told from a real 0.
+         *
+         * @param fallback the value to return when there is no action
+         */
+        public int pageMarkOr(int fallback) {
+            return hasPageMark() ? action.getId() : fallback;
+        }
+
+        /**
          * This ActionBean is a separate type from MyCollectBean.ResultBean.ActionBean even though
          * both hold one int id, so an instance of one cannot be assigned to the other.
          */
         public static class ActionBean implements Serializable {
+            /**
+             * The mark to continue a comment list from. It is separate from the id of the comment
+             * itself, and the two are not compared anywhere in this class.
+             */
             private int id;
 
             public int getId() {
